EU_PPP_028 repeats itself. When an active substance's own reference substance has no acceptable identifier and is also a constituent in its compositions, the user gets one message on the substance and another on every block that links it, although completing one record cures them all. Each incomplete reference substance should be reported once per active substance: on the substance if section 1.1 links it, otherwise on the first composition block that does. One shared by two active substances is still reported for both. Messages for one active substance should also come together, instead of all section 1.1 messages first.

The rule builds one list of active substances and walks it twice. The first walk, processSection1_1, looks at the reference substance linked directly from each substance and reports on the substance when that reference substance is incomplete. The second walk, processSection1_2, goes through the compositions of each substance and reports on every constituent, impurity or additive block whose linked reference substance is incomplete. Neither walk knows what the other has found, and the second walk does not remember what it has found itself.

That independence is the cause of the repetition. The defect being reported belongs to the reference substance record: it passes none of CF_EC_01, CF_CAS_01 and CF_IUPAC_01. The places that get the message are only links to that record. A substance will commonly name the same reference substance in section 1.1 and as the main constituent of its composition, so the overlap between the two walks is probably the usual situation and not a rare one.

Take an active substance A whose section 1.1 links reference substance R, with two compositions that each have R as a constituent. The second composition also has an impurity linked to Q. Suppose R and Q both fail all three checks. Under the present lines the first walk reports A, and the second walk reports the R block of the first composition, the R block of the second, and the Q block. That is four messages for two records that need work.

What I want for that input is two messages: one on A, which stands for R, and one on the impurity block, which stands for Q. Once R gets an acceptable identifier, its message goes away wherever it was linked, so nothing is lost by naming only one place. If the user instead links section 1.1 to some other, complete record, R is still in the compositions, and the next run reports it on the first block that holds it. The problem therefore cannot hide behind the shorter output.

The scope of "once" needs a decision. Once for the whole run is the shortest output, but then a reference substance shared by active substances A and B would be mentioned under A only, and someone working on B would see a clean result that is not true. I settle on once per active substance. It removes the repetition within a substance and keeps each substance's result complete in itself.

This scope also shapes the code. The memory of what has been looked at has to start empty for each active substance and has to be shared by section 1.1 and section 1.2 of that substance. The simplest arrangement is to turn the loops inside out: executeRule iterates over the active substances, creates an empty set for each, and hands both to the two section methods, which no longer loop over substances. I could keep the two full walks and hold a map from substance to set between them, but that is more bookkeeping for a worse message order.

The order is the second thing a user notices. With substances A and B, both with findings in both sections, the present sequence is A, B, then the blocks of A, then the blocks of B. With the loop in executeRule it becomes A, the blocks of A, B, the blocks of B. Someone reading the output from the top then finishes one substance before moving to the next. It is a visible difference, so it has to be part of the request and not a silent side effect.

Within a substance, section 1.1 has to run first, because whichever place comes first gets the message. The substance is the better place for its own reference substance, since that is the identity the whole record rests on. For records linked only from compositions, the message goes to the first block encountered, composition by composition, and inside a composition in the order constituents, impurities, additives that getBlocksOfSubstanceComposition produces. That order has mattered only for the message sequence so far; now it also picks the place, so the comment there should say so.

For identity I use the document key of the resolved reference substance. The value in the reference field is tempting, because section 1.1 already reads it, but the composition path goes through getDocument and only hands back the document. Asking both resolved documents for getDocumentKey compares like with like. This relies on DocumentKey having value equality, which is probably so given that documentSet.get looks documents up by it, but it should be confirmed before relying on it.

The test and the bookkeeping belong in one small helper, which records the key and answers whether this is a new and incomplete reference substance. Set.add returns false when the key is already there, so the completeness check runs only for the first link. Complete records go into the set as well. That is harmless: a complete record is not reported at its first place, and there is no reason for a later link to the same record to come out differently.

The null handling stays as it is. A substance without a resolvable reference substance in section 1.1 is passed over without a report, and so is a block for which getDocument gives null. In both methods the null test comes before the helper is called, so a missing link neither puts anything in the set nor causes a failure on getDocumentKey. The three identifier checks and their order are not involved at all, and neither is the selection of active substances.

I also considered leaving the messages alone and only dropping block reports that match section 1.1. That would deal with the commonest pair but not with an impurity that recurs in several compositions, where section 1.1 plays no part and the same record is still named two or three times. A set covers both cases with the same code, so the narrower version saves nothing.

Several comments describe the two walks and would become false. The header says that the list is walked twice and that a reference substance reached both ways may be reported on each path; it has to describe the walk per substance and the single report. The remark in executeRule about a list shared by both passes goes away with the passes. The class description should state the once-per-active-substance promise, since that is what a reader of the rule needs to know about its output.

Tests should pin the example with A, R and Q to exactly two reports, on the substance and on the impurity block. A second case should have an incomplete reference substance that appears only in compositions, as an impurity in two of them, and expect one report on the first block. A third should share one incomplete record between two active substances and expect a report for each, with each substance's messages next to each other. Existing tests that count repeated block messages probably need their expectations changed, and that is worth checking first.

@@ -2,11 +2,13 @@
  * Verifies that reference substances tied to the mixture's active substances pass at least one
  * identifier check. getActiveSubstances collects the components of every mixture composition in
  * the data set, keeps those passing CF_MIX_Comp_01, and resolves them to distinct SUBSTANCE
- * documents. executeRule walks that one list twice. processSection1_1 checks the reference
- * substance linked from each active substance and reports the substance. processSection1_2 checks
- * those linked from constituent, impurity and additive blocks of each substance composition and
- * reports the block. A reference substance reached both ways is checked and may be reported on
- * each path.
+ * documents. executeRule takes those one at a time. For each, processSection1_1 checks the
+ * reference substance linked from the active substance and reports the substance, then
+ * processSection1_2 checks those linked from constituent, impurity and additive blocks of its
+ * compositions and reports the block. A reference substance reached more than once from the same
+ * active substance is checked and reported only at the first place: the substance if section 1.1
+ * links it, otherwise the first block. One shared by several active substances is reported for
+ * each of them.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -31,13 +33,18 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Reference substances linked from the active substances of the mixture, either directly (section 1.1) or from the
  * blocks of their substance compositions, shall pass at least one of CF_EC_01, CF_CAS_01 or CF_IUPAC_01.
+ * <p>
+ * An incomplete reference substance is reported once per active substance, however many links lead to it. The
+ * reports for one active substance follow each other.
  */
 public class EU_PPP_028 extends QualityRule {
 
@@ -58,44 +65,44 @@
 
 	@Override
 	protected void executeRule() {
-		// The list is built once and shared by both passes, so both report against the same set of
-		// active substances.
-		List<GenericDocument> activeSubstances = getActiveSubstances();
-		processSection1_1(activeSubstances);
-		processSection1_2(activeSubstances);
+		// Substances are finished one by one, so the reports for one active substance stay together.
+		for (GenericDocument activeSubstance : getActiveSubstances()) {
+			// The set starts empty for each substance, so a reference substance shared by two active
+			// substances is reported for both. Section 1.1 goes first, so a reference substance
+			// linked there is reported on the substance and not again on its composition blocks.
+			Set<DocumentKey> checkedReferenceSubstances = new HashSet<>();
+			processSection1_1(activeSubstance, checkedReferenceSubstances);
+			processSection1_2(activeSubstance, checkedReferenceSubstances);
+		}
 	}
 
-	private void processSection1_1(List<GenericDocument> activeSubstances) {
-		for (GenericDocument activeSubstance : activeSubstances) {
-			GenericDocument linkedRefSub = getReferenceSubstanceFrom_1_1(activeSubstance);
-			// A substance with no linked reference substance is skipped, not reported, and the
-			// report is raised on the active substance rather than on the reference substance.
-			if (linkedRefSub != null && !isReferenceSubstanceComplete(linkedRefSub)) {
-				context.report(activeSubstance, ID);
-			}
+	private void processSection1_1(GenericDocument activeSubstance, Set<DocumentKey> checkedReferenceSubstances) {
+		GenericDocument linkedRefSub = getReferenceSubstanceFrom_1_1(activeSubstance);
+		// A substance with no linked reference substance is skipped, not reported, and the
+		// report is raised on the active substance rather than on the reference substance.
+		if (linkedRefSub != null && isNewAndIncomplete(linkedRefSub, checkedReferenceSubstances)) {
+			context.report(activeSubstance, ID);
 		}
 	}
 
 	// 1.2 Composition
-	private void processSection1_2(List<GenericDocument> activeSubstances) {
-		for (GenericDocument activeSubstance : activeSubstances) {
-			// Compositions are listed by the active substance's document key, so each substance is
-			// checked only against the compositions attached to it.
-			List<Section> substanceCompositions = listSectionDocuments(activeSubstance.getDocumentKey(),
-					DocumentType.FLEXIBLE_RECORD.subtype("SubstanceComposition"));
-			for (GenericDocument substanceComposition : substanceCompositions) {
-				List<GenericBlock> blocksOfSubstanceComposition = getBlocksOfSubstanceComposition(substanceComposition);
-				for (GenericBlock block : blocksOfSubstanceComposition) {
-
-					// A null from getDocument skips the block without a report.
-					GenericDocument linkedReferenceSubstance = getDocument(
-							block.field(DocumentReferenceField.class, "ReferenceSubstance")
-					);
-					if (linkedReferenceSubstance != null && !isReferenceSubstanceComplete(linkedReferenceSubstance)) {
-						// Reporting on the block points the message at the exact constituent,
-						// impurity or additive entry.
-						context.report(block, ID);
-					}
+	private void processSection1_2(GenericDocument activeSubstance, Set<DocumentKey> checkedReferenceSubstances) {
+		// Compositions are listed by the active substance's document key, so each substance is
+		// checked only against the compositions attached to it.
+		List<Section> substanceCompositions = listSectionDocuments(activeSubstance.getDocumentKey(),
+				DocumentType.FLEXIBLE_RECORD.subtype("SubstanceComposition"));
+		for (GenericDocument substanceComposition : substanceCompositions) {
+			List<GenericBlock> blocksOfSubstanceComposition = getBlocksOfSubstanceComposition(substanceComposition);
+			for (GenericBlock block : blocksOfSubstanceComposition) {
+				// A null from getDocument skips the block without a report.
+				GenericDocument linkedReferenceSubstance = getDocument(
+						block.field(DocumentReferenceField.class, "ReferenceSubstance")
+				);
+				if (linkedReferenceSubstance != null
+						&& isNewAndIncomplete(linkedReferenceSubstance, checkedReferenceSubstances)) {
+					// Reporting on the block points the message at the exact constituent,
+					// impurity or additive entry that links the reference substance first.
+					context.report(block, ID);
 				}
 			}
 		}
@@ -112,6 +119,16 @@
 				.anyOf(CommonFunctionResult.TRUE)
 				|| ((CommonFunctionResult) CommonFunctions.apply(CF_IUPAC_01.class, referenceSubstance, context))
 				.anyOf(CommonFunctionResult.TRUE);
+	}
+
+	/**
+	 * Records the reference substance as checked for the current active substance. One that is already
+	 * recorded gives false, because it was dealt with at the first place that links it.
+	 */
+	private boolean isNewAndIncomplete(GenericDocument referenceSubstance,
+			Set<DocumentKey> checkedReferenceSubstances) {
+		return checkedReferenceSubstances.add(referenceSubstance.getDocumentKey())
+				&& !isReferenceSubstanceComplete(referenceSubstance);
 	}
 
 	private List<GenericDocument> getActiveSubstances() {
@@ -148,7 +165,8 @@
 		substanceComposition.block("Impurities").repeatableBlock("Impurities").forEach(blocks::add);
 		substanceComposition.block("Additives").repeatableBlock("Additives").forEach(blocks::add);
 		// Blocks are gathered as constituents, then impurities, then additives. distinct drops
-		// repeats and keeps each block's first position.
+		// repeats and keeps each block's first position. The order also decides which block is
+		// reported when several of them link the same incomplete reference substance.
 		return blocks.stream().distinct().collect(Collectors.toList());
 	}
 }
